ToggleButtonView shows whether it is selected only through its colours and the selection line. A screen reader user therefore hears a plain clickable item and cannot tell which button is currently chosen.

The button should present itself to accessibility services as a toggle button and report whether it is checked. That report must be right from the moment the button is built. It must follow every later switch between the selected and unselected styles, and accessibility services should be told when the state really changes. Colours, the selection line, click handling and the existing calls must stay as they are.

Besides the init block, which reads toggle.initiallySelected and shows the selection line for a selected start, the two style methods are the only trace of selection in this class. applySelectedStyle tints the icon and title with R.color.black. applyUnselectedStyle tints them with R.color.TimelineLabelColor and makes buttonSelectionLine invisible. Neither method records a state or tells the framework anything, so the difference exists only for someone who can see it. An accessibility service asks the view for its node info, and that gets the defaults of a view group: not checkable, not checked, and no hint that this is a toggle.

The style methods are the right place to keep the state. MultiSelectionToggle reacts to a click by calling applyUnselectedStyle on the current button and applySelectedStyle on the clicked one, so both calls already mark the exact moment at which selection moves. If each method also sets a private flag, that caller gets correct accessibility output without any change. A separate public setter would be worse, because every owner would have to remember a second call and the two could drift apart.

The obvious shortcut is the isSelected property of View, which the platform already copies into the node info. I decide against it for two reasons. A ViewGroup passes the selected state on to its children, so any state-dependent drawable or colour in the inflated layout could change its look, and appearance has to stay as it is. Checkable and checked also describe a toggle better, because a service can then announce the unchecked state as well as the checked one.

So I add shownSelected and override three accessibility hooks. getAccessibilityClassName returns the name of android.widget.ToggleButton, which gives services the role. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag into isChecked. onInitializeAccessibilityEvent copies the flag into the event, so that an event and a node queried at the same time agree. Both initialise hooks call super first, which keeps everything the platform fills in.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. The init block probably applies one of the two styles for the starting state. If shownSelected stood below it, next to listener, its initialiser would run afterwards and put the flag back to false, so a button that starts selected would look selected and report unchecked. I therefore declare it directly above init and say why in a comment, since moving it down would look like harmless tidying.

The setter returns early when the value does not change, so applying the same style twice sends nothing. On a real change it sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the node again, but only while the view is attached to a window. During construction there is no window and nobody to inform, and the first query reads the right value anyway. Each style method assigns the flag last, so the colours, and in applyUnselectedStyle the hidden line, are already in place when the event goes out.

Take button A selected and button B unselected, followed by a click on B. Today both nodes report isCheckable false and isChecked false before and after the click, although A turns to TimelineLabelColor and B to black. With the change, both report isCheckable true. A goes from isChecked true to false, B goes from false to true, and each sends one event if it is attached. A second applySelectedStyle on B leaves isChecked true and sends no further event.

Tests should read the state through createAccessibilityNodeInfo. The most important case is a button whose view model starts selected, because it pins down the declaration order. Others should cover a switch in each direction, the toggle button class name, and a repeated call that sends no second event. One outside effect is worth checking: UI automation that finds these buttons by their accessibility class name would now see a toggle button instead of a view group. The signatures of the style methods stay the same, and getOnClickListener is not affected.

@@ -10,8 +10,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixsatix.travel.pfizer.R
 
@@ -25,6 +28,20 @@
     companion object {
         const val DEFAULT_STYLE = 0
     }
+
+    // Whether the selected style is applied, as reported to accessibility services. Must stay above
+    // init: initialisers run in order, so further down this one would reset the state that init has
+    // already set.
+    private var shownSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the button is attached there is nobody to inform.
+            if (isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_toggle_button, this, true)
         view.findViewById<ImageView>(R.id.icon).setImageResource(toggle.icon)
@@ -47,6 +64,7 @@
         val color = resources.getColor(R.color.black, null)
         findViewById<ImageView>(R.id.icon).setColorFilter(color)
         findViewById<TextView>(R.id.title).setTextColor(color)
+        shownSelected = true
     }
 
     fun applyUnselectedStyle() {
@@ -54,6 +72,23 @@
         findViewById<ImageView>(R.id.icon).setColorFilter(color)
         findViewById<TextView>(R.id.title).setTextColor(color)
         findViewById<View>(R.id.buttonSelectionLine).visibility = View.INVISIBLE
+        shownSelected = false
+    }
+
+    // The styles differ only visually, so the overrides below give accessibility services the role
+    // and the checked state. View.isSelected is left alone because it is passed on to the children
+    // and could change how they are drawn.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownSelected
     }
 
     private var listener: OnToggleClickListener? = null
